The registration screen has no way to end the SMS resend countdown early. If a code request fails, the view model tells the screen nothing, so a countdown that is already going keeps the user waiting for a code that was never sent. Starting a second countdown also leaves the first one running, and both write to the same value.

Let the screen end the wait at any time, leaving the remaining time at 0. Let it observe a failed code request, with the old failure cleared on the next request. A newly started countdown should replace the running one, and a zero-length one should simply end it.

The countdown in startNextSmsTime is an intervalRange subscription whose handle goes straight into addDisposable. Nothing in the view model keeps a reference to that handle, so once the countdown begins it can only run to its end or probably be torn down with everything else the base class collects. The screen can watch nextSmsTimeLive, but it has no means of saying that the wait is over.

That matters most when the code request fails. In sendRegisterSmsCode the success callback sets smsLive, while onFailure only calls super.onFailure(error). Whatever the base callback does, probably some message to the user, no LiveData in this class changes. A screen that starts its countdown when the button is tapped therefore has no signal to react to, and the user sits through the full wait for a message that never left.

The same missing handle causes a second awkwardness. Every call to startNextSmsTime creates an independent subscription, and each one writes to nextSmsTimeLive. Take a call with 60, followed by another with 60 twenty seconds later. The first has already posted 59 down to 40. From then on its 39, 38 and so on mix with 59, 58 from the second, and the first posts 0 while the second still has 20 to go. Anyone treating 0 as permission to ask again is misled.

So the core of the change is to keep the Disposable of the current countdown in a field. With it, startNextSmsTime can dispose of the earlier countdown before subscribing the new one, and a public stopNextSmsTime can end it on request. In the example above, the values after the second call become 59, 58 and onwards only, and 0 arrives once, at the end of the second countdown. I still hand the subscription to addDisposable, so whatever cleanup the base class does keeps applying to it.

Stopping has to do more than dispose. If a countdown started with 60 is stopped after its third value, nextSmsTimeLive holds 57, and a screen that draws its button from that value would stay frozen there. A countdown that finishes normally ends on 0, so stopNextSmsTime posts 0 as well, and the screen needs no separate notion of cancelled. It posts only if a countdown was actually running. Calling it before any start, or again after a stop, leaves the LiveData alone.

Replacing a countdown is different: there I do not want a 0 in between, because the button would flash as available before 59 appears. That is why the disposal sits in a small private helper that reports whether something was running. The stop method uses the answer to decide about posting 0, and the start method ignores it.

A maxTime of 0 needs its own treatment once replacement exists. At present it emits nothing, which is harmless, since any earlier countdown carries on down to 0. If I simply disposed of the earlier one and subscribed to an empty range, the LiveData would stick at whatever it held, say 37. Routing 0 through stopNextSmsTime gives the sensible result: a running countdown goes to 0, and with none running nothing is posted, as now. A negative maxTime still makes intervalRange throw. I build the observable before disposing of anything, so a rejected call does not kill a countdown that is in progress.

For the failure signal I considered stopping the countdown directly inside onFailure. That would be shorter, but it ties two steps together in a class whose opening comment says that none of them is chained and that the screen decides when the countdown starts. It would also guess at policy, because a countdown in progress might belong to an earlier code that did go out. I prefer a separate smsErrorLive carrying the Throwable, set after super.onFailure(error), so the default handling still comes first and the screen chooses whether to call stopNextSmsTime.

LiveData hands its last value to every new observer, and RegisterActivity gets this view model through ViewModelProviders, so the model outlives a rotation. Without care, a user could fail once, retry successfully, rotate the device, and have the old error delivered again, which would stop a perfectly valid countdown. I therefore reset smsErrorLive to null when a new request is sent, and only if it holds a failure. Observers do have to ignore null, and the comment on the field says so.

Threading stays simple. The ticks already arrive through observeOn(AndroidSchedulers.mainThread()), and setValue requires the main thread, so stopNextSmsTime is documented as a main thread call. Because the disposal and the ticks then happen on the same thread, a tick cannot slip in after the 0 that stop posts. The failure callback uses setValue just as the success callback does; both are probably delivered on the same thread, which I still need to confirm in the base callback.

One limit is worth stating. A reply that the server answers with an error code may come through onSuccess rather than onFailure, depending on how the callback classifies it. In that case it keeps landing in smsLive as it does now, and the screen can inspect it there and call stopNextSmsTime itself. Nothing starts behaving differently on its own in that path, and the activity keeps working without observing the new LiveData at all.

Tests should drive the interval with a test scheduler and run the main thread scheduler immediately. They should pin down that a second start yields only the values of the second countdown, that stopping midway posts a single 0 and nothing afterwards, and that stopping with nothing running posts nothing. A start with 0 should end a running countdown on 0, and a negative one should throw and leave the current countdown ticking. For the request, a failure should appear in smsErrorLive, and the next send should clear it before its own outcome arrives.

@@ -1,9 +1,10 @@
 /*
  * Drives the registration screen in three steps: sending the SMS code, counting down until another
  * code may be requested, and submitting the registration. Replies are posted to smsLive and
- * registerLive; the countdown runs on an RxJava interval and posts each remaining value to
- * nextSmsTimeLive on the main thread. None of these steps is chained to another here, so the
- * screen decides when to start the countdown after a code is sent.
+ * registerLive, a failed SMS request to smsErrorLive; the countdown runs on an RxJava interval and
+ * posts each remaining value to nextSmsTimeLive on the main thread. None of these steps is chained
+ * to another here, so the screen decides when to start the countdown after a code is sent, and
+ * whether a failed request should end it early.
  */
 package com.valrerix.tianhe_share.viewmodel;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -30,11 +32,21 @@
 public class RegisterViewModel extends BaseViewModel {
 
     /**
-     * Receives the remaining countdown value each second from startNextSmsTime.
+     * Receives the remaining countdown value each second from startNextSmsTime, and 0 when
+     * stopNextSmsTime ends a running countdown.
      */
     private MutableLiveData<Integer> nextSmsTimeLive = new MutableLiveData<>();
     private MutableLiveData<StringHttpDto> smsLive = new MutableLiveData<>();
+    /**
+     * Receives the error of a failed SMS request. It is reset to null when the next request is
+     * sent, so observers have to ignore null.
+     */
+    private MutableLiveData<Throwable> smsErrorLive = new MutableLiveData<>();
     private MutableLiveData<StringHttpDto> registerLive = new MutableLiveData<>();
+    /**
+     * The countdown started last, or null before the first one.
+     */
+    private Disposable countdownDisposable;
 
     public MutableLiveData<StringHttpDto> getRegisterLive() {
         return registerLive;
@@ -42,6 +54,10 @@
 
     public MutableLiveData<Integer> getNextSmsTimeLive() {
         return nextSmsTimeLive;
+    }
+
+    public MutableLiveData<Throwable> getSmsErrorLive() {
+        return smsErrorLive;
     }
 
     public MutableLiveData<StringHttpDto> getSmsLive() {
@@ -59,21 +75,48 @@
     /**
      * intervalRange(1, maxTime, 0, 1, SECONDS) emits 1 through maxTime, the first value at once
      * and then one per second. With maxTime 60 the LiveData gets 59, 58 and so on down to 0. A
-     * maxTime of 0 emits nothing, and a negative one makes intervalRange throw. The subscription
-     * is handed to addDisposable.
+     * maxTime of 0 only ends a running countdown, and a negative one makes intervalRange throw. A
+     * countdown that is still running is replaced by the new one. The subscription is handed to
+     * addDisposable.
      */
     public void startNextSmsTime(int maxTime) {
-        addDisposable(
-                Observable.intervalRange(1, maxTime, 0, 1, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long aLong) throws Exception {
-                                // observeOn(mainThread) above is what makes this setValue call
-                                // legal.
-                                nextSmsTimeLive.setValue(maxTime - aLong.intValue());
-                            }
-                        }));
+        if (maxTime == 0) {
+            stopNextSmsTime();
+            return;
+        }
+        // Built before the old countdown is cancelled, so a rejected maxTime leaves that running.
+        Observable<Long> ticks = Observable.intervalRange(1, maxTime, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread());
+        cancelCountdown();
+        countdownDisposable = ticks.subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                // observeOn(mainThread) above is what makes this setValue call legal.
+                nextSmsTimeLive.setValue(maxTime - aLong.intValue());
+            }
+        });
+        addDisposable(countdownDisposable);
+    }
+
+    /**
+     * Ends a running countdown early and sets nextSmsTimeLive to 0, the value a full countdown
+     * ends on. Does nothing if no countdown is running. Call it on the main thread.
+     */
+    public void stopNextSmsTime() {
+        if (cancelCountdown()) {
+            nextSmsTimeLive.setValue(0);
+        }
+    }
+
+    /**
+     * Disposes the running countdown without posting a value; returns false if none was running.
+     */
+    private boolean cancelCountdown() {
+        if (countdownDisposable == null || countdownDisposable.isDisposed()) {
+            return false;
+        }
+        countdownDisposable.dispose();
+        return true;
     }
 
     /**
@@ -101,6 +144,10 @@
     }
 
     public void sendRegisterSmsCode(String mobile) {
+        // An observer attached later must not be handed the failure of an earlier request.
+        if (smsErrorLive.getValue() != null) {
+            smsErrorLive.setValue(null);
+        }
         // Uses CustomApi instead of Api for this one request; the reply is posted to smsLive.
         RxManage.toHttpCallback(this, CustomApi.getInstance().sendRegisterSmsCode(mobile),
                 new HttpDefaultCallback<StringHttpDto>() {
@@ -114,6 +161,7 @@
                     @Override
                     public void onFailure(Throwable error) {
                         super.onFailure(error);
+                        smsErrorLive.setValue(error);
                     }
                 });
     }
